Saving a custom token fails when the library path is pasted with enclosing quotes, as file managers add when a path is copied. A field holding "C:\tokens\lib.dll" with its quotes is not treated as C:\tokens\lib.dll. The path check gets the quotes too and almost certainly rejects it, so the user sees an invalid-path error for a path that is correct. A field holding only a pair of quotes is also not treated as empty. Save should accept a path wrapped in one matching pair of double or single quotes. It should treat an empty quoted value as an empty field. The path field should show the unquoted path that was checked.

When Save is pressed, actionPerformed trims both fields and keeps the path as it stands apart from the surrounding spaces. Every later call into FileOperation or DscService passes tokenPath.replace("\\", "/") onward. That covers validateTokenPath, isNewTokenPath, getTokenNameByPath, getDscContentList, addCustomToken and setDefaultToken. Nothing in that chain removes quotation marks. A library path copied with a file manager's copy-as-path action often arrives with quotes at both ends, and right-click paste on this field makes pasting the normal way to fill it in. So the value becomes "C:/tokens/lib.dll" with the quote characters still attached. That is probably not a file the path check can find, and the user gets the red border and the invalid-path message.

A field holding only two quote characters shows the same gap. After trimming it is not empty, so it skips the empty-field branch and goes on to validation. The user then sees an invalid-path error instead of the empty-field warning that a blank field gets.

I want to clean the quotes off once, right after trimming, so every later step sees the same value. I will put this in a small private helper next to validTokenName. The helper takes the trimmed path. If the path is at least two characters long and starts and ends with the same quote character, double or single, it returns the inner text trimmed again. Otherwise it returns the input unchanged. The inner trim means a quoted blank value ends up empty, and then the existing isEmpty check sends it into the empty-field branch. Single quotes matter because shells and some tools wrap paths with spaces that way.

I will not strip every quote character anywhere in the string, and I will not strip an unmatched leading or trailing quote. A quote on one side only is more likely a typing slip than a copy artefact, and guessing there could turn a broken value into a different file path. Left alone, such a value still goes to validateTokenPath, which probably rejects it, and the user can correct it. Quotes inside the path stay as they are. Only one pair is removed, so a doubly quoted value keeps its inner pair and is probably rejected by the path check too.

I also want the field to show what was actually checked. When the cleaned value differs from the trimmed text, I write it back with setText. After a warning the user then sees the unquoted path, and the border colour matches what is on screen. The fields are still cleared only after a successful add, so a retry needs no retyping. The name field is left alone. Quotes in a token name are already reported through the invalid-characters message, which is the right answer there. The log lines that print tokenPath will now print the unquoted value, which is what the field shows.

Three comments become incomplete and need updating. The comment on trimming now has to say that the path also loses a matching pair of enclosing quotes, and that a quoted empty value counts as empty. The comment on backslash conversion should say its example works with or without enclosing quotes. The empty-field branch comment should mention that a path of only quotes is marked red there. The backslash handling itself does not change.

Take a path field holding "C:\tokens\lib.dll" including the quotes. Today tokenPath is that string with its quotes, and validation receives "C:/tokens/lib.dll" with quotes, probably fails, and the invalid-path dialog appears. With the new lines, tokenPath becomes C:\tokens\lib.dll and the field text is updated to that. Validation receives C:/tokens/lib.dll, and the flow goes on to the duplicate checks and the certificate dialog. For a field holding "" today, the path is non-empty and goes to validation. Now tokenPath is empty, the path border turns red, and the empty-field warning is shown once.

A test should pin down several cases. A double-quoted and a single-quoted path both reach validation without their quotes. Mismatched quotes such as "C:\a.dll' and one-sided quotes are left unchanged. A lone quote character is left unchanged. Empty quotes and quotes around spaces both count as empty. An unquoted path behaves exactly as it does today, including the field text staying untouched.

@@ -235,9 +235,17 @@
 		}
 
 		if (e.getSource().equals(saveBtn)) {
-			// Both values are trimmed, so a field holding only spaces counts as empty.
+			// Both values are trimmed, so a field holding only spaces counts as empty. The path
+			// also loses one pair of matching enclosing quotes, as left by a copy-as-path action
+			// in a file manager, so a path field holding only quotes counts as empty as well.
 			String tokenName = newToken.getText().trim();
-			String tokenPath = newTokenPath.getText().trim();
+			String rawTokenPath = newTokenPath.getText().trim();
+			String tokenPath = stripEnclosingQuotes(rawTokenPath);
+			// The field is updated to show the unquoted path, so the value the user sees after
+			// a warning is the one that was checked.
+			if (!tokenPath.equals(rawTokenPath)) {
+				newTokenPath.setText(tokenPath);
+			}
 
 			logger.debug("Inside save new token action.");
 
@@ -247,7 +255,8 @@
 				newToken.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 0)));
 				newTokenPath.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 0)));
 				// Backslashes become forward slashes wherever the path is handed on, so
-				// "C:\tokens\lib.dll" is checked, looked up and stored as "C:/tokens/lib.dll".
+				// C:\tokens\lib.dll, typed with or without enclosing quotes, is checked, looked
+				// up and stored as C:/tokens/lib.dll.
 				if (validTokenName(tokenName)
 						&& fileOperation.validateTokenPath(tokenPath.replace("\\", "/"))) {
 					String msg = "";
@@ -350,7 +359,8 @@
 				}
 			} else {
 				// Each field is marked on its own, red if empty and green otherwise, but the
-				// warning dialog appears only once.
+				// warning dialog appears only once. A path that held nothing but enclosing quotes
+				// is empty here and is marked red too.
 				boolean fieldEmpty = false;
 				if (tokenName.isEmpty()) {
 					newToken.setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -413,6 +423,23 @@
 	}
 
 	/**
+	 * Removes one pair of matching double or single quotes around the path and trims what is
+	 * left, so quotes around nothing but spaces give an empty path. A quote on one side only, or
+	 * two different quote characters, are kept as they are, and quotes inside the path are
+	 * untouched.
+	 */
+	private String stripEnclosingQuotes(String path) {
+		if (path.length() >= 2) {
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return path.substring(1, path.length() - 1).trim();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * The pattern uses *, so an empty name would match; save rejects empty names before calling
 	 * this. A name such as "my token" fails because of the space.
 	 */
